Rotating the phone, or any other change that recreates the activity, while a camera recording plays restarts it from the beginning. On a long recording streamed from the camera, the viewer loses their place. The player should keep playing from where it was.

At the end of onCreate, the player calls videoView.setVideoPath with either the local URL or the camera's playback URL, then calls videoView.start(). Nothing records how far playback has got, and savedInstanceState is only passed on to super.onCreate. After a configuration change the activity is built again and start() begins at position 0. For example, if a recording is playing at 95 seconds when the phone is turned, it plays from 0 today. After the fix it should continue at about 95000 ms. For a file streamed over HTTP from the camera, starting over also means fetching the same data again.

The obvious approach is to read videoView.getCurrentPosition() inside onSaveInstanceState. That is not reliable. On newer platform versions, onSaveInstanceState runs after onStop. By then the VideoView's surface may already be destroyed, its player released, and getCurrentPosition returns 0. So I will read the position in onPause, while the surface still exists, and keep it in a field. onSaveInstanceState only writes that field into the bundle. In onCreate, when a saved state exists, I restore the field and call videoView.seekTo before start(). VideoView keeps a seek requested before preparation and applies it once the media is prepared, so the seek works for both the local file and the HTTP stream.

One edge case needs care. If the activity is paused again before the restored video has been prepared, getCurrentPosition returns 0, which would overwrite the restored position. onPause therefore only replaces the field when the reported position is above 0. The bundle key is a new private constant, used only for this activity's own saved state, so no stored format or protocol changes. When onCreate closes early, videoView stays null. Both new callbacks have to handle that: onPause checks for null, and onSaveInstanceState simply stores the default 0. Callers such as DeleteICatchFileTask still get currentFile and onActionBack unchanged.

A test should recreate the activity after playback has advanced and check that the new VideoView is seeked to the saved position before it starts. A first launch with no saved state should start at 0, as it does today.

@@ -32,6 +32,8 @@
     public AlbumService albumService;
     public RemoteFile currentFile;
     public VideoView videoView;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private int playbackPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +67,36 @@
         // is no local copy.
         videoView.setVideoPath(currentFile.isDownloaded() ? currentFile.localFile.getLocalUrl()
                 : cameraService.deviceRouter.getPlayBackFileUrl(device, urlInfo, currentFile));
+        // After a recreation, such as a rotation, playback continues where it was instead of at
+        // the start.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 
     public void onActionBack(View view) {
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        // Read while the surface still exists; once it is gone the VideoView reports 0. A 0 before
+        // preparation must not overwrite a position restored in onCreate.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
